The positive button can be set up so that a press leaves the dialog open, which suits actions that take a while, such as a request to a server. But the caller then has no way to close the dialog from code. While the action runs, the button can be pressed again and the user can cancel or back out. Callers should be able to show that work is in progress, with both buttons and cancelling locked, and then either return the dialog to its earlier state or close it. Dialogs that never use this must behave as they do today.

The dismiss parameter of setPositiveButton decides whether a press closes the dialog before the listener runs. With true the class does the whole job. With false it runs the listener and leaves the dialog up, and there its help ends: the dialog field is private, and the last thing the class offers is show. The listener receives the pressed View, not anything that closes the window. A caller who picks false to wait for a result therefore has no supported way to finish.

The second half of the problem is what happens during the wait. Nothing turns the positive view off after a press, so every further press runs the listener again. The negative button stays live, and if the dialog is cancelable the back key still closes it in the middle of the action. For a submit or a delete that means duplicate work, or a dialog that vanishes while its outcome is still unknown.

Take setPositiveButton("确定", false, listener) with a listener that starts a request. Today two quick presses start two requests, the text stays 确定 throughout, and when the answer arrives the dialog is still on screen with no call available to remove it. With the new behaviour the listener calls startWorking("提交中"). The text becomes 提交中, both views are disabled, and a second press does nothing. On success the caller calls dismiss; on failure it calls stopWorking, and 确定 comes back with both buttons usable.

A bare dismiss method would be the smallest answer, but it solves only the closing. Callers would still have to guard against repeated presses themselves, and they have no access to the negative view or to the current cancelable value. Handing out the Dialog itself would expose more than they need and let them change its state behind the wrapper's back. Three small operations that share one working flag keep the rules in the class that owns the views.

Restoring requires knowing what to restore. The wrapper currently passes the positive text and the cancelable value straight through and remembers neither. I keep both in fields. builder seeds them: the text comes from the inflated view, so a dialog whose positive text was never set returns to what the layout gave it, and cancelable starts as true, which is the platform default for a Dialog. builder also clears the working flag, because a second call creates fresh views and a fresh dialog.

The setters must respect the flag too. If setCancelable(true) arrives while work is running, passing it on directly would reopen the back key. The value is recorded and the dialog receives cancel && !working, which is false during work and simply cancel otherwise. In the same way setPositiveButton records its text and writes it to the view only when no work is running, so it does not overwrite the progress text; stopWorking shows the new text later.

Calling startWorking again while work is running should replace the text, since a caller may want to move from one stage to the next. This is safe because the remembered text lives in its own field and is never read back from the view at that point. Reading it from the view on each start would be the tempting shortcut, and a second start would then save the progress text as the one to restore.

There is a trap when dismiss is true. In that case the dialog is already closed when the listener runs, and a startWorking call there would lock a dialog nobody sees; a later show on the same object would bring it up with dead buttons. So startWorking does nothing unless the dialog is showing. For the same reason dismiss also ends the working state, after closing, so that the same wrapper can be shown again with live buttons and its normal text.

I rely on setEnabled for the lock and do not touch colour or alpha. Whether the disabled state looks different depends on the layout's text colours, which I would still check; the changed text is the cue in any case. The methods touch views, so they belong on the main thread, and the comment says so. A caller whose screen goes away during the work should probably stop that work itself, since the wrapper knows nothing of the screen's lifecycle.

Existing callers should see no difference. SettingActivity builds its dialog with builder().setCancelable(true), and with the flag false that still passes true to the dialog. The text set by setPositiveButton still reaches the view at once, and the listener and dismissal order in the click handler stays as it is. No signature changes, so the call compiles as before.

A test should pin down the full cycle: show, start, check that both buttons are disabled and the text is replaced, stop, and check that everything is back, including a cancelable value of false that must remain false. It should also cover setCancelable(true) and a new positive text during work, two starts followed by one stop, a start on a dialog that is not showing, and a dismiss during work followed by show.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from view_alert_dialog. builder inflates the layout, finds the content view
  * and both button views, and creates the dialog; the setters fill those views and return this for
  * chaining. builder must run before any setter or show, since they use the fields it assigns. Each
- * button calls the caller's listener when one is given.
+ * button calls the caller's listener when one is given. A caller that keeps the dialog open after a
+ * positive press can lock it with startWorking while its work runs, and then either unlock it with
+ * stopWorking or close it with dismiss. These three also need builder to have run.
  */
 package com.talsarex.bigdoctor.view;
 
@@ -26,6 +28,10 @@
     private TextView tv_content;
     private TextView tv_negative;
     private TextView tv_positive;
+    // What the caller asked for, kept so that stopWorking can bring it back.
+    private CharSequence positiveText;
+    private boolean cancelable;
+    private boolean working;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -38,6 +44,10 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_negative = view.findViewById(R.id.tv_negative);
         tv_positive = view.findViewById(R.id.tv_positive);
+        // The new views and dialog start unlocked, with the layout's text and a Dialog's default.
+        positiveText = tv_positive.getText();
+        cancelable = true;
+        working = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // 宽度为屏幕的 80%
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -47,7 +57,9 @@
     }
 
     public CustomAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // During work the dialog stays locked, and stopWorking applies the value.
+        dialog.setCancelable(cancel && !working);
         return this;
     }
 
@@ -73,10 +85,15 @@
     }
 
     /**
-     * @param dismiss whether a press closes the dialog before the listener runs
+     * @param dismiss whether a press closes the dialog before the listener runs; with false the
+     *                caller closes it later with {@link #dismiss()}
      */
     public CustomAlertDialog setPositiveButton(String text, final boolean dismiss, final View.OnClickListener listener) {
-        tv_positive.setText(text);
+        positiveText = text;
+        // During work the view shows the progress text, and stopWorking brings this one in.
+        if (!working) {
+            tv_positive.setText(text);
+        }
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +112,48 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Locks the open dialog while the caller's work runs: the positive button shows the given text,
+     * both buttons are disabled and the dialog cannot be cancelled. Calling it again only replaces
+     * the text. Does nothing when the dialog is not showing. Call it on the main thread.
+     *
+     * @param text progress text for the positive button
+     */
+    public CustomAlertDialog startWorking(String text) {
+        // A button that dismisses first has already closed the dialog when its listener runs.
+        // Locking it then would leave dead buttons for the next show.
+        if (dialog.isShowing()) {
+            working = true;
+            tv_positive.setText(text);
+            applyWorking();
+        }
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog, for example after a failure, so that the user can try again or leave.
+     */
+    public CustomAlertDialog stopWorking() {
+        if (working) {
+            working = false;
+            tv_positive.setText(positiveText);
+            applyWorking();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog, also during work, and leaves it unlocked for a later show.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+        stopWorking();
+    }
+
+    private void applyWorking() {
+        tv_negative.setEnabled(!working);
+        tv_positive.setEnabled(!working);
+        dialog.setCancelable(cancelable && !working);
+    }
 }
